Tapping the torch icon on the manual number entry screen does all of its camera work on the main thread. Opening the camera, starting the preview, changing the flash mode and releasing the device all happen before the tap returns, so the screen and its keyboard can freeze on slow devices. Leaving with the torch lit also makes teardown wait for the camera.

The icon should change immediately, with the light following when the camera is ready. If taps outpace the camera, only the latest needs to take effect. The camera must still be freed when the screen goes away.

The torch is the one expensive thing a user can trigger repeatedly on this screen. In the iv_shoudian case, onViewClicked flips isTorchOn, sets the icon and then calls turnOnTorch or turnOffTorch directly. Both are ordinary private methods, so everything in them runs inside the click callback, on the main thread.

The cost sits in Camera.open. It has to reach the camera service and power up the hardware, and how long that takes depends on the device. The startPreview, getParameters, setParameters and release calls also talk to the camera. While any of them is waiting, the main thread can neither draw nor handle touches. The new icon has been set by then, but it cannot be painted until the click returns, so the user sees a button that seems to ignore the tap.

Repeated taps make it worse. turnOffTorch releases the camera and sets the field to null, so the next turnOnTorch has to open it again. turnOffTorch also opens the camera itself when the field is null, just to set FLASH_MODE_OFF and release it. A null field therefore means a full open in both directions.

One option is to keep the camera open between taps so that only the first one pays. I don't want that: the present code deliberately gives the device back after switching off, and holding it would keep the camera away from everything else while the light is off. It would also leave the first open on the main thread, which is the most expensive call. Moving the work elsewhere deals with every tap and leaves the moment of release alone.

A new thread per tap would be short to write but wrong. Two quick taps could then run an open and a release at the same time against one camera field, and the final state would depend on which finished first. I want the camera calls strictly one after another, in tap order, off the main thread. A HandlerThread with a Handler gives exactly that from the platform, with no library and no lock, because only that thread ever touches the camera.

I put this in a private static nested class, TorchWorker, which owns the thread, the handler and the camera. Being static matters: an open may still be in progress when the activity is destroyed, and a Runnable belonging to the activity would keep it and its views in memory until the camera answers. The worker holds nothing from the screen. The activity creates it in requestTorch on the first torch tap, so someone who only types a number and confirms gets no extra thread.

A queue raises the question of taps that arrive faster than the camera can follow. Replaying each of them would leave the light blinking after the user has stopped. So request first removes any waiting switch-on or switch-off and then posts the newest one. A task that is already running is not interrupted, which is fine, because the newest request runs straight after it and settles the state.

Take three quick taps with isTorchOn starting at true. Today the first tap opens the camera and lights the torch, the second switches it off and releases, and the third opens it again, so the main thread sits through two opens. With the worker, suppose the first open is still running when the other two taps land. The second tap queues a switch-off, the third removes it and queues a switch-on, and that task finds the camera field already set. There is one open, none of it on the main thread, and the light ends up on, matching isTorchOn being false and the shoudian_big_s icon.

That example also shows a switch-on can now run while the torch is already lit. It calls startPreview on a camera that is previewing and sets FLASH_MODE_TORCH once more, which should be a harmless repeat. The opposite case is two quick taps where the switch-on is still waiting: it is dropped, and the switch-off finds a null camera, opens it, sets the flash off and releases it. That open is wasteful, but turnOffTorch already behaves this way with a null field, and it is probably there for a torch lit before this screen started. I keep it, since it no longer blocks anyone.

The flag reads backwards from its name: when isTorchOn is true, a tap turns the light on. I leave the flag alone and pass requestTorch the state the light should have, true in the first branch and false in the second. The comment in that case names the two methods that go away, so it has to be rewritten, as do the file header and the description of the old camera field. onViewClicked keeps its signature, because the view binding calls it with the tapped view.

Teardown needs the most care. onDestroy now reads the camera field on the main thread and releases it there. If it kept doing so while the worker was inside Camera.open, it would see null, and the camera would then be opened with nobody left to free it. So shutDown posts the release to the same queue, where it can only run after whatever is in progress, and the thread quits in that same task. A waiting switch-on is dropped, since it would be undone at once, but a waiting switch-off still runs, because the user asked for it and it may concern a torch this screen did not light.

This means onDestroy returns before the camera is necessarily free, which is a real difference. Another screen opening the camera at that exact moment could find it busy a little longer than today. I accept that: when a screen finishes, Android usually resumes the next one before calling onDestroy on the old one, so the next screen already cannot count on the camera being free when it appears.

Failure handling stays as it is. Both switching tasks keep the catch around all their camera calls and print the stack trace, so a busy camera or a device without a flash still does not crash the screen. If a call fails after the open has succeeded, the field stays set, as it does now, and either a later switch-off or the shutdown releases it. The icon flips before the camera is asked, now as before, so a failure still leaves it flipped.

A test should pin down the order rather than the speed. With a fake or shadowed camera whose open blocks, a tap must return and the icon must be changed while open is still waiting. Three taps during that wait must lead to one open and a lit torch. Destroying the activity during the wait must still end with release being called and the thread finished. A visit without any torch tap should start no worker, and a plain on and off with time between them should open once, release once and leave no camera held.

@@ -3,8 +3,8 @@
  * confirm tap asks UnlockPresenter to create an order. Text typed into etNumber goes through a
  * TextWatcher into the ll_num display and also decides whether the confirm button is enabled. The
  * presenter answers through showUnlockResult, which either starts RidingActivity or shows an alert
- * dialog that is built once and reused. A Camera used as a torch is kept in a field between
- * turnOnTorch and turnOffTorch and is released in onDestroy.
+ * dialog that is built once and reused. A Camera used as a torch belongs to TorchWorker, which
+ * opens, switches and releases it on its own thread; onDestroy tells the worker to shut down.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,10 +76,10 @@
      */
     private boolean isTorchOn;
     /**
-     * Non-null only while turnOnTorch holds the camera open; turnOffTorch and onDestroy release it
-     * and set it back to null.
-     */
-    private Camera camera;
+     * Created by the first torch tap, so a visit that never uses the torch starts no extra thread;
+     * onDestroy shuts it down and sets it back to null.
+     */
+    private TorchWorker torchWorker;
     /**
      * Never null: a missing "orderId" extra becomes an empty string before it is passed to
      * createOrder.
@@ -178,17 +180,18 @@
         // Handles the three views that the binding wires to this method.
         switch (view.getId()) {
             case R.id.iv_shoudian:
-                // Each tap flips isTorchOn and swaps the icon. When the flag was true it becomes
-                // false and turnOnTorch runs; otherwise it becomes true and turnOffTorch runs.
+                // Each tap flips isTorchOn and swaps the icon at once. When the flag was true it
+                // becomes false and the light is asked to go on; otherwise it becomes true and the
+                // light is asked to go off. The camera follows on the worker's thread.
                 if (isTorchOn) {
                     isTorchOn = false;
                     iv_shoudian.setImageResource(R.drawable.shoudian_big_s);
 
-                    turnOnTorch();
+                    requestTorch(true);
                 } else {
                     isTorchOn = true;
                     iv_shoudian.setImageResource(R.drawable.shoudian_big);
-                    turnOffTorch();
+                    requestTorch(false);
                 }
                 break;
             // Sends the trimmed number and orderId to the presenter, which reports back through
@@ -203,52 +206,23 @@
     }
 
     /**
-     * 关闭闪光灯
-     */
-    private void turnOffTorch() {
-        // Camera failures, such as the camera being busy, are caught and printed, so the tap
-        // leaves the screen as it was.
-        try {
-            if (camera == null) {
-                camera = Camera.open();
-            }
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            // The camera is released right after the flash is turned off, so no camera stays held
-            // after this method.
-            camera.release();
-            camera = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 打开闪光灯
-     */
-    private void turnOnTorch() {
-        try {
-            if (camera == null) {
-                camera = Camera.open();
-            }
-            // Preview is started before the torch mode is set; the camera stays held in the field
-            // until turnOffTorch or onDestroy releases it.
-            camera.startPreview();
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * 开关闪光灯
+     */
+    private void requestTorch(boolean on) {
+        // Opening the camera can block for a while, so the tap only hands the request over.
+        if (torchWorker == null) {
+            torchWorker = new TorchWorker();
+        }
+        torchWorker.request(on);
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the camera if the torch was left on, before the base class tears the screen down.
-        if (camera != null) {
-            camera.release();
-            camera = null;
+        // The worker frees the camera if the torch was left on; the main thread does not wait for
+        // it.
+        if (torchWorker != null) {
+            torchWorker.shutDown();
+            torchWorker = null;
         }
         super.onDestroy();
     }
@@ -408,4 +382,87 @@
         dialog.getWindow().setWindowAnimations(R.style.Bottom_Top_aniamtion);
         dialog.show();
     }
+
+    /**
+     * Owns the torch camera. Every camera call runs on this worker's thread, one after another, so
+     * the camera field needs no lock. Static, so a slow camera cannot keep a destroyed activity in
+     * memory.
+     */
+    private static class TorchWorker {
+        private final HandlerThread thread = new HandlerThread("torch");
+        private final Handler handler;
+        /**
+         * Touched only on the worker thread. Held from a switch-on until a switch-off or the
+         * shutdown releases it.
+         */
+        private Camera camera;
+
+        private final Runnable turnOn = new Runnable() {
+            @Override
+            public void run() {
+                // Camera failures, such as the camera being busy, are caught and printed.
+                try {
+                    if (camera == null) {
+                        camera = Camera.open();
+                    }
+                    // Preview is started before the torch mode is set.
+                    camera.startPreview();
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(parameters);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        private final Runnable turnOff = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (camera == null) {
+                        camera = Camera.open();
+                    }
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(parameters);
+                    // Released right after the flash is turned off, so the camera is not kept.
+                    camera.release();
+                    camera = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        private final Runnable releaseAndQuit = new Runnable() {
+            @Override
+            public void run() {
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                }
+                thread.quit();
+            }
+        };
+
+        TorchWorker() {
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        void request(boolean on) {
+            // Only the newest tap counts, so requests that have not started yet are dropped.
+            handler.removeCallbacks(turnOn);
+            handler.removeCallbacks(turnOff);
+            handler.post(on ? turnOn : turnOff);
+        }
+
+        void shutDown() {
+            // A waiting switch-on would be undone at once; a waiting switch-off still runs. The
+            // release is queued behind any open in progress, so that camera is freed too.
+            handler.removeCallbacks(turnOn);
+            handler.post(releaseAndQuit);
+        }
+    }
 }
